The status line in the store order list can show wrong text. The text is only set for order statuses 0, 1, 2, -1 and 999. A recycled row bound to an order with any other status keeps the previous order's text, and with adapter status 100 that stale text is shown. An order with status 999 and no access code still has its pickup-code text built, with a missing code in it. Each row's status line should belong to its own order, and stay hidden when there is nothing meaningful to say.

Today `set` writes into `getCode` through a switch on the order's own status. Each case writes a string resource or a formatted pickup code. There is no default branch, so for any status outside 0, 1, 2, -1 and 999 the TextView keeps whatever text it held. RecyclerView reuses holders, so that text belongs to whichever order the row showed before. Visibility is decided separately, from the adapter-wide `status`. With 100 the label is always visible. With 2 it is visible only when the order has an access code. So the stale text is not just a latent value: under adapter status 100 it is on screen, next to the wrong supplier and goods.

Here is an example under adapter status 100. A row first binds an order with status 1 and gets the have-pay text. It is then recycled for an order with status 5. The switch matches nothing, the text stays as the have-pay text, and the visibility check passes on `status == 100`. The user sees "paid" on an order the code knows nothing about. The same happens under adapter status 2 if the unknown-status order has an access code.

The 999 case has a second flaw. Case 2 already guards against a null `getAccessCode()` and falls back to a plain string. Case 999 passes the code to `StringUtil.format` unconditionally. With a null code the pickup-code format is filled with whatever the formatter makes of null, probably the literal word. Under adapter status 100 that line is shown. Under adapter status 2 it happens to be hidden, because the visibility rule checks the access code too. Status 100 is the case that matters.

I want the label decided in one place that always produces an answer for the bound order. That means text for the known statuses and nothing for the rest. I am moving the switch into a small private method on the holder. It returns a `CharSequence`, or null when the status has no label or the 999 access code is missing. `set` then always calls `setText` with that result. Passing null to `setText` clears the TextView, so no earlier text survives a rebind. The known statuses keep exactly their current text. I use `context.getString` on the same resource ids; `setText(int)` resolves them through `getResources().getText`, which differs only in keeping any styling. Case 2 keeps its have-goods fallback. The return type is `CharSequence` so that whatever `StringUtil.format` returns fits, since it is already handed to `setText` today.

I considered a smaller alternative: add a `default` branch that clears the text and leave the switch inline. That fixes the stale text but still leaves an empty label visible under adapter status 100, which shows up as a blank line in the row. So the visibility expression also gets `label != null` as a precondition. The adapter-status rule stays exactly as it is for rows that do have text. Status 100 still always shows a labelled row. Status 2 still shows only rows with an access code. Status 0 still hides everything, as the existing comment says.

Two inputs under the new lines. With adapter status 100, the recycled row bound to a status-5 order gets a null label: the text is cleared and the view is GONE. With adapter status 100 and a status-999 order whose access code is null, the label is null and the view is GONE instead of showing a half-filled pickup line. A status-2 order with access code "A7" under adapter status 2 still gets the formatted pickup text and stays VISIBLE, as it does now.

Nothing outside the label changes. The pay button, the check box and `addGoods` are untouched, and callers see the same data and callbacks. The class header comment says the adapter status decides when the code line shows. That is now only part of the truth, so I am widening it to say that an order without label text never shows the line. The comment above the old switch about unknown statuses keeping stale text becomes false, so its replacement says every bind sets the text.

A test should bind one holder twice under adapter status 100: first a status-1 order, then a status-5 order. It should assert the label is empty and GONE after the second bind. It should also bind a status-999 order with a null access code and expect GONE. A status-2 order with a code, under adapter status 2, should still be visible with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Lists store orders, one row per order. Each row has a supplier check box, a status or
  * pickup-code line, one GoodsView per item with totals on the last, and pay and contact buttons.
- * The adapter-wide status code decides whether rows can be ticked and when the code line shows.
+ * The adapter-wide status code decides whether rows can be ticked and when the code line may show;
+ * an order whose status has no line text never shows it.
  * Each order's own status decides the line's text and whether the pay button appears. Callers fill
  * rows with setData, read ticked orders through getSelect or getPayOrder, and get row actions
  * through the Callback.
@@ -152,34 +153,16 @@
             }
             // The pay button shows only for orders whose own status is 0.
             payRightnow.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            // Order statuses other than 0, 1, 2, -1 and 999 leave the label text as this recycled
-            // view last had it.
-            switch (bean.getStatus()) {
-                case 0:
-                    getCode.setText(R.string.to_pay);
-                    break;
-                case 1:
-                    getCode.setText(R.string.have_pay);
-                    break;
-                case 2:
-                    if (bean.getAccessCode() == null) {
-                        getCode.setText(R.string.have_goods);
-                    } else {
-                        getCode.setText(StringUtil.format(R.string.format_str_get_code, bean.getAccessCode()));
-                    }
-                    break;
-                case -1:
-                    getCode.setText(R.string.have_cancel);
-                    break;
-                case 999:
-                    getCode.setText(StringUtil.format(R.string.format_str_get_code, bean.getAccessCode()));
-                    break;
-            }
-            // Visibility follows the adapter status, not the text above. With status 100 the label
-            // always shows; with status 2 it shows only when an access code exists; otherwise it
-            // is hidden. So with adapter status 0, a status-0 order gets the to-pay text but it
-            // stays hidden.
-            getCode.setVisibility(status == 100 || (status == 2 && bean.getAccessCode() != null) ?
+            // Every bind sets the label text, so a recycled row never keeps the previous order's
+            // text; statuses without a label get none.
+            CharSequence label = statusLabel(bean);
+            getCode.setText(label);
+            // A row without label text is always hidden. Otherwise visibility follows the adapter
+            // status: with status 100 the label shows; with status 2 it shows only when an access
+            // code exists; otherwise it is hidden. So with adapter status 0, a status-0 order gets
+            // the to-pay text but it stays hidden.
+            getCode.setVisibility(label != null
+                    && (status == 100 || (status == 2 && bean.getAccessCode() != null)) ?
                     View.VISIBLE : View.GONE);
 
 
@@ -187,6 +170,33 @@
             // addGoods.
             addGoods(bean.getOrderItems(), bean.getStatus());
 
+        }
+
+        /**
+         * The label text for an order's own status, or null when the status has no label or the
+         * access code it needs is missing.
+         */
+        private CharSequence statusLabel(GoodsOrderBean<GoodsOrderGoodsBean> order) {
+            switch (order.getStatus()) {
+                case 0:
+                    return context.getString(R.string.to_pay);
+                case 1:
+                    return context.getString(R.string.have_pay);
+                case 2:
+                    if (order.getAccessCode() == null) {
+                        return context.getString(R.string.have_goods);
+                    }
+                    return StringUtil.format(R.string.format_str_get_code, order.getAccessCode());
+                case -1:
+                    return context.getString(R.string.have_cancel);
+                case 999:
+                    if (order.getAccessCode() == null) {
+                        return null;
+                    }
+                    return StringUtil.format(R.string.format_str_get_code, order.getAccessCode());
+                default:
+                    return null;
+            }
         }
 
         /**
